The tile download test proves less than it seems. After the download it checks the content of one tile, 2,1, and counts the .png files, so a wrong tile written under the right name would pass. Nothing shows that the tile already on disk is skipped on the wire and not fetched anyway, or that no tile is fetched twice. Only one window is tested: level 2, starting at 0,0. I want the test to pin down exactly which tiles are requested and what each file holds. I also want a second case: a window that starts off the origin, on another level, with nothing on disk.

The test starts an embedded Jetty server on 127.0.0.1 with port 0. Its handler answers every request with the body "tile " followed by the target path. It lists a 3 by 2 window of level 2 with maxList 4 and 1,0.png already present, checks the two list files line by line, then switches dest to the tile pattern and calls startDownload. After that it asserts the bytes of 2,1.png, the untouched bytes of 1,0.png, a count of six .png files, and that no list2.lst without a suffix exists.

The listing half is checked precisely. The download half is not. Of the five downloaded tiles, only 2,1.png is compared against the body served for its path. The other four only add to the count of six. If startDownload wrote the body of /2/0_0.png into 1,1.png, or wrote the same body everywhere, the count would still be six and the test would pass. The skip of 1,0 is also only proven at the listing stage. The "kept" bytes survive, but that does not show the server was never asked for /2/1_0.png. A download that fetched it and then declined to overwrite would look the same. The server keeps no record, so the test cannot tell.

I want the handler to record every target it sees. Then the test can compare the exact set of fetched paths. For the current case that set is /2/0_0.png, /2/0_1.png, /2/1_1.png, /2/2_0.png and /2/2_1.png. Sorted as strings, that is also the order I assert. Sorting matters because the getter may fetch in any order, or on several threads. For the same reason the recording list is wrapped in Collections.synchronizedList, and the test copies it into a plain ArrayList before sorting. Comparing a sorted list rather than a set also catches a tile fetched twice, which would show up as a duplicate entry.

For the file contents, a loop over the five x_y pairs compares each file against "tile /2/" plus the pair plus ".png". The file name comes from the same pair with '_' turned into ','. That follows the dest pattern %x%,%y%.png. For example, the pair 1_1 expects the bytes "tile /2/1_1.png" in 1,1.png. Today that file is only counted. The existing single assertion for 2,1.png stays as it is. It is redundant after the loop, but its comment records why that tile matters: it came from the second list file.

The second gap is coverage of the window itself. With setXY(0, 3, 0, 2) both ranges start at 0. A getter that ignored the start values, or that used the loop index where it should use the coordinate, would produce the same list. The level is always 2 as well. I add a second test on level 3 with setXY(1, 3, 0, 1). Going by the exclusive upper bounds the first test documents, x takes 1 and 2 and y only 0, giving two tiles. With maxList 4 they both go into list3.lst1, as base/1_0 then base/2_0, walking x first. Under a getter that wrongly started at 0, the list would hold 0_0 first and the assertion would fail. Nothing is on disk, so destIgnore skips nothing. After startDownload I check both files' bytes, a count of two .png files, the exact fetched paths /3/1_0.png and /3/2_0.png, and that list3.lst does not exist.

I deliberately do not assert that list3.lst2 is absent. The first test only establishes that a second file appears when tiles overflow the first. Whether a getter creates an empty trailing file when they do not overflow is not something these lines pin down. Asserting it would guess at behaviour rather than test it.

Both tests need the same server, so I move its setup into a private static helper. The helper takes the recording list, builds the server on port 0, installs the handler and starts it. A second helper builds the source URL from the connector's local port, with %level%, %x% and %y% left in place. The comments about port 0 and the body naming its path move with the code, so they stay true. The first test's own comment about %level%, %x% and %y% being filled in still sits next to its src line. The stop in finally stays in each test, so a failing assertion still frees the port. The handler adds the target before writing the body, so a request is recorded even if writing fails.

I considered making the recording optional, or having the helper return both server and list in a holder. Passing the list in is simpler, and both tests want it anyway. I also considered a parameterised test over several windows. The two cases need different assertions, though, since one has a skipped tile and two list files and the other has neither. Two plain methods read more clearly in the file's current JUnit 4 style with the TemporaryFolder rule.

The new code needs java.util.ArrayList, Collections and List, so I import them alongside the existing Arrays import. Nothing else outside the test class changes. Only setters and methods the file already calls on TiledMapGetter are used, with the same kinds of arguments.

One residual assumption is that startDownload issues exactly one request per listed tile, for example no HEAD probe first. With a server that always answers successfully, a single GET per tile is the probable behaviour. If it ever differs, the fetched-path assertion will say so clearly rather than fail silently.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,14 +33,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Lists and downloads the tiles of a tile server on 127.0.0.1, skipping a tile on disk. */
-	@Test(timeout = 30000)
-	public void genListAndStartDownloadAgainstLocalTileServer() throws Exception {
-		// Port 0 lets Jetty pick a free port, which is read back from the connector below.
+	/** Starts a tile server on 127.0.0.1 that records each request path into requested. */
+	private static Server startTileServer(final List<String> requested) throws Exception {
+		// Port 0 lets Jetty pick a free port, which srcOf reads back from the connector.
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		server.setHandler(new AbstractHandler() {
 			public void handle(String target, Request base, HttpServletRequest req, HttpServletResponse res)
 					throws java.io.IOException {
+				requested.add(target);
 				// Each tile's body names its request path, so a downloaded file shows which URL it
 				// came from.
 				res.getOutputStream().write(("tile " + target).getBytes("UTF-8"));
@@ -45,10 +48,23 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	/** The tile source URL of the server, with %level%, %x% and %y% still to be filled in. */
+	private static String srcOf(Server server) {
+		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/%level%/%x%_%y%.png";
+	}
+
+	/** Lists and downloads the tiles of a tile server on 127.0.0.1, skipping a tile on disk. */
+	@Test(timeout = 30000)
+	public void genListAndStartDownloadAgainstLocalTileServer() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		Server server = startTileServer(requested);
 		try {
 			String dir = tmp.getRoot().getPath() + File.separator;
 			// %level%, %x% and %y% in the source URL are filled in for each tile.
-			String src = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/%level%/%x%_%y%.png";
+			String src = srcOf(server);
 			Files.write(new File(dir + "1,0.png").toPath(), "kept".getBytes("UTF-8"));
 			TiledMapGetter getter = new TiledMapGetter();
 			getter.setLevel(2);
@@ -84,9 +100,54 @@
 			assertEquals(6, new File(dir).list((d, n) -> n.endsWith(".png")).length);
 			// Only the numbered list files are expected; no list2.lst without a suffix may exist.
 			assertFalse(new File(dir + "list2.lst").exists());
+			// Every downloaded tile holds the body served for its own path.
+			for (String xy : Arrays.asList("0_0", "2_0", "0_1", "1_1", "2_1")) {
+				assertArrayEquals(("tile /2/" + xy + ".png").getBytes("UTF-8"),
+						Files.readAllBytes(new File(dir + xy.replace('_', ',') + ".png").toPath()));
+			}
+			// The tile kept on disk is never fetched, and each listed tile is fetched once.
+			List<String> fetched = new ArrayList<String>(requested);
+			Collections.sort(fetched);
+			assertEquals(Arrays.asList("/2/0_0.png", "/2/0_1.png", "/2/1_1.png", "/2/2_0.png", "/2/2_1.png"), fetched);
 		} finally {
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	/** Lists and downloads a window off the origin on another level, with nothing on disk. */
+	@Test(timeout = 30000)
+	public void genListAndStartDownloadOffsetWindowOnOtherLevel() throws Exception {
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		Server server = startTileServer(requested);
+		try {
+			String dir = tmp.getRoot().getPath() + File.separator;
+			String src = srcOf(server);
+			TiledMapGetter getter = new TiledMapGetter();
+			getter.setLevel(3);
+			// x runs over 1 and 2, y over 0 only: two tiles, fewer than the four per list.
+			getter.setXY(1, 3, 0, 1);
+			getter.setSrc(src);
+			getter.setDest(dir + "list%level%.lst");
+			getter.setDestIgnore(dir + "%x%,%y%.png");
+			getter.setMaxList(4);
+			getter.genList();
+			String base = src.replace("%level%", "3");
+			assertEquals(Arrays.asList(base.replace("%x%_%y%", "1_0"), base.replace("%x%_%y%", "2_0")),
+					Files.readAllLines(new File(dir + "list3.lst1").toPath()));
+
+			getter.setDest(dir + "%x%,%y%.png");
+			getter.startDownload();
+			assertArrayEquals("tile /3/1_0.png".getBytes("UTF-8"), Files.readAllBytes(new File(dir + "1,0.png").toPath()));
+			assertArrayEquals("tile /3/2_0.png".getBytes("UTF-8"), Files.readAllBytes(new File(dir + "2,0.png").toPath()));
+			// Nothing outside the window is fetched: no tile at x 0 and none from another level.
+			assertEquals(2, new File(dir).list((d, n) -> n.endsWith(".png")).length);
+			List<String> fetched = new ArrayList<String>(requested);
+			Collections.sort(fetched);
+			assertEquals(Arrays.asList("/3/1_0.png", "/3/2_0.png"), fetched);
+			assertFalse(new File(dir + "list3.lst").exists());
+		} finally {
+			server.stop();
+		}
+	}
 }
